When the renderer is misused, the failures say little. In mode 0, a camera state outside the four known values falls into the switch's default branch. That branch returns null and leaves the composer's replace group open. Any mode outside 0–10, including negative bytes, is silently treated as the scan badge. A wrong subject there fails with a bare cast error. These failures should name the mode, the state or the subject type instead.

In mode 0, the text for a status without a message comes from a switch over `status.state`. Before that switch, `startReplaceGroup(-198555056)` has already been called. The default branch calls `CoroutineErrors.unreachable()` and then returns null. If that call ever comes back, the lambda leaves with a replace group still open. It also returns null, where every other composable path returns `done`. The composer is then unbalanced, and the eventual failure surfaces somewhere else with no hint that an unexpected camera state was the cause. I want this branch to fail right there. The failure should name the state it got and the four states it handles.

The default case of the mode switch has the same weakness in another form. Its comment says any mode above 10 lands there. Because `mode` is a byte, negative values land there too. The only mode meant for that branch is 11, which is the scan tone badge built with a `ScanNote`. A mistyped mode such as 12 or -1 that carries a `ScanNote` draws the badge as if nothing were wrong. With any other non-null subject, the cast fails with the JVM's generic message, which never says which renderer mode was involved. I plan to accept only mode 11 in that branch. Any other mode gets an `IllegalStateException` that gives the mode value and the subject's class. For mode 11, I will check the subject before the cast. A non-null subject of the wrong type then throws a `ClassCastException` that names mode 11, the expected `ScanNote` and the actual class.

I keep `ClassCastException` as the type for the subject mismatch. The class comment promises that exception for a mode paired with the wrong subject, and callers may rely on it. A null subject still passes through to the cast and on to `ScanToneBadge` exactly as before, so that path is unchanged. The tempting alternative is to validate every mode's subject in the constructors. That would move failures to construction time. It would also need a special rule for mode 8, whose subject is allowed to be null. It is a much larger change than these two weak spots need. The two comments that describe the old behaviour need to be rewritten to match the new code.

Some examples show the difference. Take mode 12 with a `ScanNote`. Today it draws the badge; afterwards it throws "Unknown renderer mode 12 for subject" followed by the class name. Take mode 11 with a String subject. Today the cast fails with the JVM wording; afterwards the message is "Mode 11 expects a ScanNote subject but got java.lang.String". Mode 11 with a `ScanNote` or null behaves exactly as now. For mode 0 with a state outside ACCEPTED, REFUSED, CHECKING and OTHER, the code no longer reaches `return null`. It throws an `IllegalStateException` that contains the state's name.

Tests should cover each of these cases. They should check that mode 11 with a real note still returns the `VoidResult` instance. They should also check that an out-of-range mode is rejected before any cast is attempted.

@@ -72,12 +72,12 @@
                             case OTHER:
                                 resId = R.string.scan_camera_other;
                                 break;
-                            // A state outside the four handled values goes to
-                            // CoroutineErrors.unreachable, and null is returned if that call comes
-                            // back.
+                            // A state outside the four handled values is reported with its name.
+                            // Returning here would leave the replace group above open and the
+                            // composer unbalanced, so the call fails instead of drawing nothing.
                             default:
-                                CoroutineErrors.unreachable();
-                                return null;
+                                throw new IllegalStateException("Mode 0 has no status text for camera state "
+                                        + status.state + "; expected ACCEPTED, REFUSED, CHECKING or OTHER");
                         }
                         text = ComposeUtilsKt.localizedString(resId, composer);
                     } else {
@@ -300,7 +300,17 @@
                 return null;
             }
             default: {
-                // Any mode above 10 lands here and expects a ScanNote subject.
+                // Only mode 11 draws the scan badge. Any other mode outside 0..10, including a
+                // negative byte, is rejected with its value instead of being treated as mode 11.
+                if (this.mode != 11) {
+                    throw new IllegalStateException("Unknown renderer mode " + this.mode
+                            + " for subject " + (this.subject == null ? "null" : this.subject.getClass().getName()));
+                }
+                // Mode 11 expects a ScanNote subject; a mismatch names the type that was given.
+                if (this.subject != null && !(this.subject instanceof ScanNote)) {
+                    throw new ClassCastException("Mode 11 expects a ScanNote subject but got "
+                            + this.subject.getClass().getName());
+                }
                 ScanNote note = (ScanNote) this.subject;
                 Composer composer = (Composer) p1;
                 TaskScreenUi.ScanToneBadge(note, composer, ChangedFlags.update(1));
